A request that uses the USER_INITIATED_ISOLATED dispatch policy and also asks for MEDIUM or LONG timeouts silently gets SHORT ones. A slow operation that needs isolation is therefore cut off early, although the request states how long it may take. Isolated requests should honour their TimeMaster just as ordinary requests do, while still queueing apart from ordinary traffic and remaining cancellable by request id. Isolated requests with SHORT, or with no recognised TimeMaster, keep the short timeouts, and clean requests behave as they do now. Isolated MEDIUM and LONG requests will wait longer before timing out.

The problem sits in selectClient. It checks for a clean request first, then for the isolated dispatch policy, and only after that does it look at the TimeMaster. The isolated branch assigns isolatedShortClient unconditionally, so by the time the LONG comparison could matter, the decision is already made. Two independent properties of a request, where it queues and how long it may take, are collapsed into one, and the timeout is the one that loses.

The constructor shows why there is nothing better to choose at that point. The only isolated client is derived from shortClient through newBuilder with a different dispatcher, so it inherits the connect, read and write timeouts that come from Request.TimeMaster.SHORT. No isolated client with MEDIUM or LONG timeouts exists. The comment on selectClient even spells the result out, but nothing signals it to the code that sets a LONG TimeMaster on an isolated request. That request simply fails with a timeout sooner than it asked to.

Take a request that is not clean, has the USER_INITIATED_ISOLATED policy and carries TimeMaster.LONG. Under the present lines it gets isolatedShortClient, and each of its three timeouts is Request.TimeMaster.SHORT.getValue() seconds. Under the new lines it gets isolatedLongClient, and each is Request.TimeMaster.LONG.getValue() seconds. The same request with a null TimeMaster gets isolatedShortClient before and after, because neither the LONG nor the MEDIUM comparison matches and the fallback is the short client.

The simplest idea would be to test the TimeMaster before the dispatch policy, but that only swaps which property is lost: a LONG isolated request would land on longClient and queue with ordinary traffic. Isolation exists because certain network methods have to be kept apart, as the field comment says, so giving it up to obtain the right timeout is no fix. Both properties have to hold at once, which means an isolated client for each timeout class.

I could also build a client per request, taking isolatedShortClient and overriding its timeouts on the fly. The class is organised around clients built once in the constructor, though, and selectClient just picks among them. Two more clients follow that shape and keep selection a matter of comparing enum values. They are cheap as well, since newBuilder reuses the connection pool, interceptors and other configuration of the client it starts from.

That leaves the question of what to derive them from. I start isolatedMediumClient from mediumClient and isolatedLongClient from longClient, exactly as isolatedShortClient starts from shortClient. The timeouts then come along by copying, so they cannot drift from their ordinary counterparts, and no timeout value is repeated. This needs mediumClient and longClient to exist first, so the constructor builds the three ordinary clients and then the three isolated ones.

Deriving this way also determines the connection pools. Each isolated client shares the pool of the ordinary client it comes from, so a socket timeout on an isolated LONG request empties the pool used by longClient and not the one used by shortClient. That extends the arrangement the short pair already has. If I based all three on shortClient instead, one slow isolated call that times out would throw away idle connections belonging to short traffic, which seems a worse neighbour to be.

The dispatcher is the one thing the three isolated clients must have in common. I keep the single Dispatcher built on the hybrid executor service and pass it to all of them. With a dispatcher each, isolated traffic would be split over three queues with separate concurrency limits, so more isolated calls could be admitted at once than today. One shared dispatcher keeps those limits applying to isolated traffic as a whole. The cost is that a slow LONG call may now hold a slot in it for longer than before. That follows from honouring the longer timeout, and it is worth watching if short isolated calls are expected to start promptly.

Cancellation needs care, because cancelRequest finds calls through the dispatchers of named clients. It walks the queued and running calls of isolatedShortClient.dispatcher(), and since the dispatcher object is the same for all three isolated clients, those loops also see calls made on the medium and long ones. Further loops would only visit the same calls again. The dependency is easy to break later by giving one of the clients its own dispatcher, so I want a comment right at the loops that states it.

In selectClient the order of the checks stays as it is. A clean request still goes to cleanClient even if its policy is isolated, and its fixed MEDIUM timeouts are a separate, deliberate choice described in the constructor. The isolated branch delegates to a small private method that compares the TimeMaster and falls back to isolatedShortClient, mirroring the way ordinary requests fall back to shortClient. The signatures of the constructor and of selectClient do not move, so NetManager, which constructs the class with an OAuth consumer, a user agent and an accept-language bean, is unaffected.

Several comments describe the old arrangement and would become false: the class overview with its five clients, the field comment that ties isolation to SHORT, the note in buildClient about which pools evictAll clears, the client count in cancelRequest and the description of selectClient. The constructor remark that no interceptor object is shared between clients also needs narrowing to the clients buildClient makes, because those derived through newBuilder carry the interceptors of their source. All of them get brought in line with the new set of clients.

A test can call selectClient from the same package, since it is protected. For the isolated policy combined with SHORT, MEDIUM, LONG and null, it should compare the connect, read and write timeouts of the returned client with the matching TimeMaster value, and assert that all four results share one dispatcher that differs from the one on an ordinary short request's client. A clean request with the isolated policy should still return the clean client. A last case should enqueue an isolated LONG request against a server that stalls, cancel it by its id and expect onFail. The constructor probably needs an Android environment for its cookie store, so these likely belong with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
- * Sends SDK requests over OkHttp through one of five clients built once in the constructor. Short,
- * medium and long clients differ only in timeouts, an isolated short client has its own
- * dispatcher, and a clean client has a persistent cookie jar and only logging. Every entry point
+ * Sends SDK requests over OkHttp through one of seven clients built once in the constructor. Short,
+ * medium and long clients differ only in timeouts. Each of them has an isolated counterpart with
+ * the same timeouts, and the three counterparts share a dispatcher of their own. A clean client
+ * has a persistent cookie jar and only logging. Every entry point
  * first calls selectClient, then converts the SDK request with OkHttpUtil.buildRequest using the
  * current user agent and accept language. It then runs the request synchronously (performRequest)
  * or asynchronously (enqueue), or hands back an unexecuted Call (newCall). Failures become
@@ -51,9 +52,13 @@
     private static final String TAG = "OkHttpNetwork";
     private OkHttpClient shortClient;
     /**
-     * 在SHORT超时限制上，开辟一个独立的dispatcher，有一些特定的network方法需要进行独立隔离
+     * 在SHORT、MEDIUM、LONG超时限制上，共用一个独立的dispatcher，有一些特定的network方法需要进行独立隔离
+     * Each isolated client keeps the timeouts of the ordinary client it is derived from. All three
+     * use the same dispatcher, which cancelRequest relies on.
      */
     private OkHttpClient isolatedShortClient;
+    private OkHttpClient isolatedMediumClient;
+    private OkHttpClient isolatedLongClient;
     private OkHttpClient longClient;
     private OkHttpClient mediumClient;
     /**
@@ -70,18 +75,23 @@
         // The jar is handed only to cleanClient below; the other clients keep OkHttp's default of
         // storing and sending no cookies.
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore());
-        // Each createInterceptors call builds new interceptor instances, so no interceptor object
-        // is shared between clients; all three timeouts come from the same TimeMaster constant.
+        // Each createInterceptors call builds new interceptor instances, so the clients made by
+        // buildClient share no interceptor object; all three timeouts of a client come from the
+        // same TimeMaster constant.
         shortClient = buildClient(createInterceptors(), null, Request.TimeMaster.SHORT.getValue(), Request.TimeMaster.SHORT.getValue(), Request.TimeMaster.SHORT.getValue());
-        Dispatcher dispatcher = new Dispatcher(OCDThreadUtils.INSTANCE.getHybridHttpExecutorService());
-        // newBuilder copies shortClient's timeouts, interceptors and connection pool and replaces
-        // only the dispatcher. Calls on this client therefore queue on the hybrid executor apart
-        // from shortClient's queue, while a timeout eviction on either client empties the pool
-        // they share.
-        isolatedShortClient = shortClient.newBuilder().dispatcher(dispatcher).build();
-
         mediumClient = buildClient(createInterceptors(), null, Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue());
         longClient = buildClient(createInterceptors(), null, Request.TimeMaster.LONG.getValue(), Request.TimeMaster.LONG.getValue(), Request.TimeMaster.LONG.getValue());
+
+        // newBuilder copies the timeouts, interceptors and connection pool of the client it is
+        // called on, and only the dispatcher is replaced. Calls on the isolated clients therefore
+        // queue together on the hybrid executor, apart from the ordinary clients' queue, while a
+        // timeout eviction on an isolated client or its ordinary counterpart empties the pool the
+        // two share.
+        Dispatcher isolatedDispatcher = new Dispatcher(OCDThreadUtils.INSTANCE.getHybridHttpExecutorService());
+        isolatedShortClient = shortClient.newBuilder().dispatcher(isolatedDispatcher).build();
+        isolatedMediumClient = mediumClient.newBuilder().dispatcher(isolatedDispatcher).build();
+        isolatedLongClient = longClient.newBuilder().dispatcher(isolatedDispatcher).build();
+
         // The clean client always uses MEDIUM timeouts whatever TimeMaster its request carries,
         // because selectClient picks it before looking at the time master.
         cleanClient = buildClient(createCleanInterceptors(), cookieJar, Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue(), Request.TimeMaster.MEDIUM.getValue());
@@ -117,8 +127,9 @@
             builder.eventListenerFactory(OkHttpUtil.getEventListenerFactory());
         }
         // Each client built here gets its own pool of up to 5 idle connections, each kept alive
-        // for 1 minute, so evictAll in the failure paths clears only the selected client's pool
-        // (plus the isolated client's, which shares shortClient's).
+        // for 1 minute. An isolated client shares the pool of the ordinary client it is derived
+        // from, so evictAll in the failure paths clears the pool of that pair, or of cleanClient
+        // alone, and leaves the others untouched.
         builder.connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES));  //客户端连接池,设置K-A 连接保持多久
         if (interceptors != null && !interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
@@ -192,7 +203,7 @@
     @Override
     public void cancelRequest(String requestId) {
         // Empty ids and the "-1" that enqueue returns on a build failure return at once. Any other
-        // id is compared with the tag of every queued and running call on all five clients, and
+        // id is compared with the tag of every queued and running call on all seven clients, and
         // each match is cancelled, which makes that call end in a failure.
         if (TextUtils.isEmpty(requestId)) {
             return;
@@ -218,6 +229,8 @@
                 call.cancel();
             }
         }
+        // The three isolated clients share one dispatcher, so these two loops also reach the calls
+        // made on isolatedMediumClient and isolatedLongClient.
         for (Call call : isolatedShortClient.dispatcher().queuedCalls()) {
             if (requestId.equals(call.request().tag())) {
                 YZJLog.logToChannel(TAG, "cancelRequest hit isolated queuedCalls ---> requestId = " + requestId);
@@ -361,17 +374,31 @@
     }
 
     /**
-     * The checks run in a fixed order. A clean request always gets cleanClient, and an
-     * isolated-policy request gets isolatedShortClient with SHORT timeouts even if its TimeMaster
-     * is LONG. Only the remaining requests are split by TimeMaster, and any other value, including
-     * null, falls back to shortClient.
+     * Picks the isolated client whose timeouts match the request's TimeMaster. SHORT and any other
+     * value, including null, get isolatedShortClient.
+     */
+    private OkHttpClient selectIsolatedClient(Request<?> request) {
+        if (request.getTimeMaster() == Request.TimeMaster.LONG) {
+            return isolatedLongClient;
+        }
+        if (request.getTimeMaster() == Request.TimeMaster.MEDIUM) {
+            return isolatedMediumClient;
+        }
+        return isolatedShortClient;
+    }
+
+    /**
+     * The checks run in a fixed order. A clean request always gets cleanClient, whatever its
+     * dispatch policy and TimeMaster. The remaining requests are split by TimeMaster, among the
+     * isolated clients for an isolated-policy request and among the ordinary ones otherwise. Any
+     * other TimeMaster value, including null, falls back to the short client of that group.
      */
     protected OkHttpClient selectClient(Request<?> request) {
         OkHttpClient client = null;
         if (request instanceof AbstractCleanRequest) {
             client = cleanClient;
         } else if (request.getDispatchPolicy() == Request.DispatchPolicy.USER_INITIATED_ISOLATED) {
-            client = isolatedShortClient;
+            client = selectIsolatedClient(request);
         } else if (request.getTimeMaster() == Request.TimeMaster.LONG) {
             client = longClient;
         } else if (request.getTimeMaster() == Request.TimeMaster.MEDIUM) {
